The parking options list inflates a brand-new row layout, and looks up every child view again, each time a row scrolls into view. It ignores the row the list offers back for reuse, so scrolling a long tariff keeps creating views. The list should reuse rows the usual way, with option rows, the trailing additional row and the empty placeholder each reusing only rows of their own kind. Reuse must not make a reused row's favorite checkbox add or remove a favorite for the option it showed before. Everything each row displays stays as it is today.

Today getView throws away the convertView it is handed on every path. For the trailing row it inflates list_item_parking_pricing_additional_2 and hides right_content and action_favorite_id. When isWithNoOwnTime is true it returns a new View(context). For every option row it inflates list_item_parking_option and then calls findViewById six or eight times: for right_content, item_third_line, price_subtitle, icon_time, icon_time_text and action_favorite_id, and, when the favorite area is visible, for add_to_favorite and action_favorite_id again. Scrolling a subarea with many options therefore means constant inflation and tree searches. The file header even states that getView inflates a fresh row for each position.

The adapter already looks as if it expects proper list handling. hasStableIds returns true and getItemId returns the position, yet recycling is never used. I want to take the standard route: use convertView when the list offers one, and keep an option row's child views in a small holder object stored as the row's tag. Then a reused row costs no inflation and no lookups.

A single recycled pool would break because the adapter produces three different kinds of row. They are the option layout, the additional layout and a bare View. If the list could hand an additional row back for an option position, the holder read from its tag would be null and binding the row would fail. So the adapter has to declare its view types. getViewTypeCount returns three, and getItemViewType sorts each position into one of them. Any position below options.length is an option row. The trailing position is a placeholder when isWithNoOwnTime is true and the additional row otherwise. The list then only passes back a row of the matching type.

The old code decides the trailing row with two conditions. The first takes position+1>options.length together with isWithNoOwnTime()==null || !isWithNoOwnTime(). The second, reached only after the first failed, takes isWithNoOwnTime()!=null || isWithNoOwnTime(). The second test only passes when the flag is true, and it would unbox null if it were ever reached with null. I fold both into one check, Boolean.TRUE.equals(tariff.isWithNoOwnTime()), inside getItemViewType. Null and false still give the additional row and true still gives the placeholder. The check never unboxes, and getView simply switches on the type, so the type and the layout cannot disagree.

For the additional row, the two visibility calls only need to run when the row is first inflated. Nothing else ever touches those views, so a reused additional row is already in the right state and can be returned as it is. The placeholder is just as simple: return the offered view if there is one, else create a new View(context). Sizes and content do not differ between uses.

Option rows need more care because every bind has to overwrite all the state the previous option left behind. Title and price are always set. Each of the three duration branches already sets the visibility of both the icon and the text. The icon branch replaces the background resource and the text branches replace the text. So a row that showed a pie icon and now shows "15 min" ends up correct without extra resets. right_content is set visible on every bind, and action_favorite_id is set either invisible or visible on every path, which covers the favorite area too.

The one real hazard is the favorite checkbox. The current comment says the box state is set before the listener is attached, so the first setChecked neither adds nor removes a favorite. That only holds because the row is always new. On a reused row, add_to_favorite still carries the listener from the previous bind, and that lambda captured the previous FavoriteParkingTicket. Say a row showed the option at position 2, which built its ticket with position-1, so index 1, and the user had it checked. If that row is reused for the option at position 7, which is not a favorite, updateFavoriteCheckBox calls setChecked(false). The old listener fires and removes the favorite for index 1, an option the user never touched. So every bind of an option row has to clear the checkbox listener before any setChecked happens. I also drop the old click listener on action_favorite_id.

I clear both listeners right after the holder is obtained, before any branching. That way the early return for "minimal" and "infinity" rows also leaves no stale ticket behind. Those rows hide the favorite area, but their checkbox could otherwise still point at another option's ticket. After the visible branch, the new ticket, the setChecked from updateFavoriteCheckBox and the new listener follow in the same order as before. I rewrite the comment there to say that the earlier listener has already been dropped.

The holder stays a private static nested class so it holds no reference to the adapter. Its fields are final and filled in its constructor from the inflated row. I keep the local timeIcon and timeText variables bound to the holder's fields. The duration branches then read exactly as they do now, and their behaviour, including the getIdentifier fallback to minutes, does not move. The checkbox local becomes final, taken from the holder, because the click lambda captures it.

The "0h" handling still rewrites the option object to "1h". With reuse, that option is bound again later and already reads "1h". That is what happens today too, since the mutation survives across getView calls, so the visible result does not change. selectedTariffId is still copied into each ticket at bind time. The caller builds the adapter and sets selectedTariffId right after, before any rows are drawn, and that keeps working. No public name changes. getItem, getCount, getItemId and the constructor stay as they are.

I considered storing the ticket in the holder and using one long-lived listener that reads the holder's current ticket. That is cleaner in one way but splits the toggle logic across binds and holder state. Clearing and reattaching the lambda keeps onFavoriteToggled and updateFavoriteCheckBox exactly as they are. It costs one small allocation per bind, which is nothing next to the inflation being removed.

Two examples. Take a subarea with three options and isWithNoOwnTime null. Under the present lines, the count is 4 and position 3 inflates a new additional layout on every call. Under the new lines, getItemViewType(3) gives the additional type and the first call inflates it. Later calls get that row back and return it unchanged, with right_content and action_favorite_id still invisible. With isWithNoOwnTime true, position 3 gives a new empty View today and the placeholder type under the new lines. The first call makes a View(context) and later calls return the reused one.

A test should check the types: each index below options.length maps to the option type. The trailing index maps to additional for null and false and to placeholder for true, and every result is below getViewTypeCount. A test should also bind a favorite option into a row, then bind a non-favorite option into the same row. It must check that ParkingFavorites still holds the first ticket and that the box is unchecked. Binding an "infinity" option into a row that last held a favorite must likewise leave favorites untouched and the favorite area invisible. Finally, an icon option bound after a "minimal" option must show the icon with the text gone, and the reverse order must show the text with the icon gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a tariff subarea's parking options as priced rows followed by one extra trailing row, and
- * lets the user mark options as favorites. getView inflates a fresh row for each position. Option
- * rows get a title, a price formatted from cents, a duration shown as an icon or as text, and a
- * favorite checkbox wired to ParkingFavorites. What the trailing row shows depends on the tariff's
+ * lets the user mark options as favorites. getView reuses the row the list hands back when it is
+ * of the same view type, and an option row's child views are looked up only once, when the row is
+ * inflated, and kept in a holder stored as the row's tag. Option rows get a title, a price
+ * formatted from cents, a duration shown as an icon or as text, and a favorite checkbox wired to
+ * ParkingFavorites. What the trailing row shows, and so its view type, depends on the tariff's
  * isWithNoOwnTime flag.
  */
 package adapters2;
@@ -38,6 +40,35 @@
     private final ParkingOption[] options;
     private final ParkingAreaListElement area;
 
+    private static final int VIEW_TYPE_OPTION=0;
+    private static final int VIEW_TYPE_ADDITIONAL=1;
+    private static final int VIEW_TYPE_PLACEHOLDER=2;
+    private static final int VIEW_TYPE_COUNT=3;
+
+    /**
+     * Child views of an option row, looked up once when the row is inflated and reused each time
+     * the list hands the row back for another position.
+     */
+    private static class OptionRowHolder {
+        final View rightContent;
+        final TextView titleView;
+        final TextView priceView;
+        final ImageView timeIcon;
+        final TextView timeText;
+        final View favoriteAction;
+        final CheckBox checkbox;
+
+        OptionRowHolder(View row) {
+            rightContent=row.findViewById(R.id.right_content);
+            titleView=(TextView)row.findViewById(R.id.item_third_line);
+            priceView=(TextView)row.findViewById(R.id.price_subtitle);
+            timeIcon=(ImageView)row.findViewById(R.id.icon_time);
+            timeText=(TextView)row.findViewById(R.id.icon_time_text);
+            favoriteAction=row.findViewById(R.id.action_favorite_id);
+            checkbox=(CheckBox)row.findViewById(R.id.add_to_favorite);
+        }
+    }
+
 
     public ParkingOptionsAdapter(Context context,ParkingTariffSubarea subarea,ParkingAreaListElement parkArea) {
         super();
@@ -85,36 +116,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position<options.length) {
+            return VIEW_TYPE_OPTION;
+        }
+
+        // The trailing row is the additional layout unless isWithNoOwnTime is true, in which case
+        // it is an empty placeholder.
+        return Boolean.TRUE.equals(tariff.isWithNoOwnTime())? VIEW_TYPE_PLACEHOLDER:VIEW_TYPE_ADDITIONAL;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
+        int viewType=this.getItemViewType(position);
         // Trailing row when isWithNoOwnTime is null or false: an additional layout with its price
-        // area and favorite action hidden.
-        if(position+1>options.length && (tariff.isWithNoOwnTime()==null || !tariff.isWithNoOwnTime())) {
-            convertView= LayoutInflater.from(context).inflate(R.layout.list_item_parking_pricing_additional_2,parent,false);
-            convertView.findViewById(R.id.right_content).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.action_favorite_id).setVisibility(View.INVISIBLE);
+        // area and favorite action hidden. A reused row of this type is already set up that way.
+        if(viewType==VIEW_TYPE_ADDITIONAL) {
+            if(convertView==null) {
+                convertView= LayoutInflater.from(context).inflate(R.layout.list_item_parking_pricing_additional_2,parent,false);
+                convertView.findViewById(R.id.right_content).setVisibility(View.INVISIBLE);
+                convertView.findViewById(R.id.action_favorite_id).setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
 
-        // Reaching this test past the options means isWithNoOwnTime is true, so an empty
-        // placeholder View is returned.
-        if(position+1>options.length && (tariff.isWithNoOwnTime()!=null || tariff.isWithNoOwnTime())) {
-            return new View(context);
+        // Trailing row when isWithNoOwnTime is true: an empty placeholder View, reused once made.
+        if(viewType==VIEW_TYPE_PLACEHOLDER) {
+            return convertView!=null? convertView:new View(context);
         }
 
         ParkingOption option = this.getItem(position);
-        convertView=LayoutInflater.from(context).inflate(R.layout.list_item_parking_option,parent,false);
-        convertView.findViewById(R.id.right_content).setVisibility(View.VISIBLE);
-        TextView titleView=(TextView)convertView.findViewById(R.id.item_third_line);
-        titleView.setText(option.getTitle());
-        TextView priceView=(TextView)convertView.findViewById(R.id.price_subtitle);
-        priceView.setText(MoneyFormat.formatCents(option.getPrice()));
-        final ImageView timeIcon=(ImageView)convertView.findViewById(R.id.icon_time);
-        TextView timeText=(TextView)convertView.findViewById(R.id.icon_time_text);
+        OptionRowHolder holder;
+        if(convertView==null) {
+            convertView=LayoutInflater.from(context).inflate(R.layout.list_item_parking_option,parent,false);
+            holder=new OptionRowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder=(OptionRowHolder)convertView.getTag();
+        }
+
+        // A reused row still carries the previous option's favorite listeners; dropping them first
+        // keeps any setChecked below from adding or removing a favorite for that earlier option.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.favoriteAction.setOnClickListener(null);
+        holder.rightContent.setVisibility(View.VISIBLE);
+        holder.titleView.setText(option.getTitle());
+        holder.priceView.setText(MoneyFormat.formatCents(option.getPrice()));
+        final ImageView timeIcon=holder.timeIcon;
+        TextView timeText=holder.timeText;
         if("minimal".equals(option.getIconType())) {
             timeIcon.setVisibility(View.GONE);
             timeText.setVisibility(View.VISIBLE);
@@ -151,21 +211,21 @@
         }
 
         if("minimal".equals(option.getIconType()) || "infinity".equals(option.getIconType())) {
-            convertView.findViewById(R.id.action_favorite_id).setVisibility(View.INVISIBLE);
+            holder.favoriteAction.setVisibility(View.INVISIBLE);
             return convertView;
         }
 
-        convertView.findViewById(R.id.action_favorite_id).setVisibility(View.VISIBLE);
-        CheckBox checkbox=(CheckBox)convertView.findViewById(R.id.add_to_favorite);
+        holder.favoriteAction.setVisibility(View.VISIBLE);
+        final CheckBox checkbox=holder.checkbox;
         FavoriteParkingTicket ticket = new FavoriteParkingTicket(area,tariff,position-1);
         ticket.setParkingTariffId(selectedTariffId);
-        // The box state is set before the listener is attached, so this initial setChecked neither
-        // adds nor removes a favorite.
+        // Any earlier listener was dropped above and the box state is set before the new listener
+        // is attached, so this initial setChecked neither adds nor removes a favorite.
         updateFavoriteCheckBox(checkbox,ticket);
         checkbox.setOnCheckedChangeListener((btn,checked) -> onFavoriteToggled(ticket,btn,checked));
         // A tap anywhere on the favorite area is forwarded to the checkbox, which toggles it and
         // fires the listener above.
-        convertView.findViewById(R.id.action_favorite_id).setOnClickListener(click -> checkbox.performClick());
+        holder.favoriteAction.setOnClickListener(click -> checkbox.performClick());
 
         return convertView;
     }
